The night-mode mask in the base screen gets out of step with the window. It is only taken off on stop if the setting still says night at that moment, so a switch to day while the screen is paused leaves it attached. A night mask can likewise remain when the screen is destroyed. Resuming after a plain pause in night mode, or resuming in day mode once the mask is already off, throws inside WindowManager and prints a stack trace. The mask should go on once, always come off on stop or destroy, and raise no such exceptions.

The mask is a view laid over the window through mWindowManager, and the present code decides whether to add or remove it from two things that do not describe its real state. One is the night setting, read at the moment of the call. The other is whether myView is non-null, which only says that the view was created at some point. Neither answers the question that matters, which is whether the view is on the window right now.

The stop path shows the first half of the problem. onStop calls removeSkin only when SettingManager.getNightMode(this) returns true. Suppose the screen resumes with the setting at night, so the mask is added, and then it is paused under something translucent where the setting is turned to day. If the screen is then stopped without resuming in between, getNightMode gives false, the branch is skipped and the mask stays attached. If the screen is destroyed from there, onDestroy unregisters the receiver, clears isActAlive and calls removeActivity, but does nothing about the mask, so its window is leaked.

The second half is the reverse mistake. removeSkin and the day branch of setNightOrLightMode both guard with myView != null. After an ordinary night stop the mask has been removed but the field is still set. If the setting is day at the next resume, the day branch calls removeView on a view that is not attached, and WindowManager answers with an IllegalArgumentException. onResume catches it and prints a stack trace, so nothing breaks visibly, but an ordinary change of setting runs through an exception.

The night branch has the same weakness on the add side. It calls addView on every night-mode call and relies on onStop having taken the view off first. A pause that is not followed by a stop, for instance when a dialog-style activity comes to the front, breaks that assumption. On the next resume the view is still attached and addView throws an IllegalStateException. Two calls in a row with the setting at night do the same.

What I want is one test for "is the mask on the window", used by every add and remove. I could keep a boolean beside myView, set after addView and cleared after removeView. But myView and mWindowManager are probably reachable from subclasses, and a subclass that took the view off itself would leave such a flag wrong. The platform already keeps the answer: a view added as a window root is given a parent, and that parent is cleared when the view is removed. So isMaskAttached checks that myView is non-null and that getParent() is non-null, and there is no second state to keep in step. Setting myView to null after removal would also work for the day branch, but it would build a new view on each resume and still leave the double add open.

With that in place, removeSkin becomes safe to call at any time: it removes the mask if attached and otherwise does nothing. onStop can then call it regardless of the setting, and onDestroy calls it as well, for a mask put on after the last stop through a call to the mode method on a screen that is already in the background. The day branch goes through removeSkin too, instead of repeating the guard. I keep the signature with throws Exception, since any subclass that overrides or calls it should compile as before; whether one does override it, and expects to be called only at night, still has to be checked.

Take the translucent case with values. The setting is true at resume, then false at stop. Under the present lines the condition in onStop is false, removeSkin is not reached and getParent() on the mask stays non-null. Under the new lines removeSkin runs, isMaskAttached() is true, the view is removed and its parent becomes null. If the screen resumes later with the setting false, the day branch finds nothing attached and does nothing.

Now take resume, pause, resume with the setting true throughout. At present the second resume calls addView on the attached view, and the catch in onResume prints the IllegalStateException. With the new lines isMaskAttached() is true at the top of the night branch, so it returns before any layout parameters are built. The user sees the same single mask as before, without the exception.

Genuine WindowManager failures, such as a bad window token, are still thrown out of the private method and handled by its callers. In onStop the existing style of catching and printing stays, and I use the same in onDestroy so that a failure there cannot keep removeActivity from running. The comments saying that the mask is re-added on every resume, or on every night-mode call, stop being true, so they need new wording.

A test should pin down the sequences more than single calls. Night resume, setting to day, then stop must leave the mask detached. Night resume, pause and resume must leave exactly one mask and no exception. Night resume and stop followed by a day resume must not call removeView again. Last, a mask added after stop must be gone once the screen is destroyed.

@@ -112,17 +112,32 @@
         }
 
         isActAlive = false;
+        // Covers a mask laid after the last onStop, which would otherwise leak its window.
+        try {
+            removeSkin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ((App) this.getApplication()).removeActivity(reference);
         super.onDestroy();
     }
 
     /**
-     * Exceptions from WindowManager propagate; onStop catches them.
+     * Takes the mask off the window if it is attached and does nothing otherwise. Exceptions from
+     * WindowManager propagate; the callers deal with them.
      */
     protected void removeSkin() throws Exception {
-        if (myView != null) {
+        if (isMaskAttached()) {
             mWindowManager.removeView(myView);
         }
+    }
+
+    /**
+     * A view added through WindowManager has a parent until it is removed again, so this tells a
+     * mask that is on the window from one that was only created earlier.
+     */
+    private boolean isMaskAttached() {
+        return myView != null && myView.getParent() != null;
     }
 
     /**
@@ -233,7 +248,8 @@
         MobclickAgent.onResume(this);
 
         try {
-            // The mask is re-added on every resume because onStop removes it in night mode.
+            // onStop takes the mask off, so night mode lays it again here. After a pause without a
+            // stop it is still attached and stays as it is.
             setNightOrLightMode(SettingManager.getNightMode(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,13 +282,12 @@
         super.onStop();
 
         isActAlive = false;
-        // 夜间模式下收回遮罩视图
-        if (SettingManager.getNightMode(this)) {
-            try {
-                removeSkin();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // 收回遮罩视图
+        // The setting is not consulted: it may have changed to day since the mask was laid.
+        try {
+            removeSkin();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,6 +355,11 @@
      */
     private void setNightOrLightMode(boolean isNightMode) throws Exception {
         if (isNightMode) {
+            // WindowManager rejects a view that is already attached, so a mask in place is kept.
+            if (isMaskAttached()) {
+                return;
+            }
+
             // Full-screen, application-level window params with a translucent pixel format so the
             // content shows through the colored mask.
             WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams(
@@ -354,15 +374,13 @@
                 int mask = getResources().getColor(R.color.night_mode);
                 myView.setBackgroundColor(mask);
             }
-            // Added on every night-mode call; onStop's removeSkin takes it off again so the next
-            // resume can add it.
+            // Reached only while the mask is off the window; onStop's removeSkin takes it off again
+            // so the next resume can add it.
             mWindowManager.addView(myView, localLayoutParams);
         } else {
-            // In day mode the mask is removed if it was ever created; WindowManager errors go to
+            // In day mode the mask is removed if it is still attached; WindowManager errors go to
             // the caller.
-            if (myView != null) {
-                mWindowManager.removeView(myView);
-            }
+            removeSkin();
         }
     }
 
